Repeated tapping can keep a debounced view unresponsive indefinitely. Every tap restarts the 600 ms default window, including taps that were rejected, so someone who taps twice a second gets one response and then nothing until they pause. That suits one-shot actions such as submitting, but not buttons that people naturally tap in succession.

Callers should be able to choose, per view, that rejected taps do not prolong the wait, both when installing the click handler and on a view that already has one. Existing calls must compile unchanged and keep today's behaviour.

The debounce decision sits in clickEnable. It takes System.currentTimeMillis(), accepts the tap when the difference to triggerLastTime is at least triggerDelay, and then assigns triggerLastTime unconditionally. That last assignment is the cause of the behaviour: a rejected tap moves the reference point just as an accepted one does. The window is therefore measured from the most recent tap of any kind, and only a pause of triggerDelay milliseconds ever opens it again.

With a 600 ms window and taps at 1000, 1500, 2000, 2500 and 3000, the present lines accept only the tap at 1000. Each later tap finds a difference of 500, is rejected and stores its own time. If only accepted taps are recorded, the tap at 1500 is rejected and leaves 1000 in place. The tap at 2000 then sees 1000 ms and passes, 2500 is rejected, and 3000 passes. The view still never fires twice within 600 ms, but it no longer starves under steady tapping.

I don't want to switch every view to that rule. Restarting on rejected taps is a sensible default for an action that should run once however nervously it is tapped, and existing screens probably rely on it. So the new behaviour has to be a choice, with the current one as the default. The mode goes into a view tag next to the delay, under its own key, and its getter returns true when nothing was ever stored. A view that never hears of the option therefore behaves as it does now.

I could instead pass the mode to clickEnable as an argument captured by the click listener, which would avoid the tag. However, the delay already lives on the view and is read again on each tap, so withTrigger can change it after the listener is installed. A captured flag would break that symmetry, because the window would be adjustable later and the mode would not. With a tag, both settings follow the same rule.

For the public surface I prefer overloads to another defaulted parameter. In clickWithTrigger the block comes last, so a new parameter would have to sit before it, and a call that passes time and the block positionally inside the parentheses would stop compiling. A separate overload taking time, extendOnReject and block, with no defaults, leaves the existing signature alone. The old function simply delegates with true. withTrigger gets a matching overload that stores the mode and then calls the existing one, which keeps its chaining return value.

One ordering detail needs care. clickWithTrigger already overwrites triggerDelay when it installs the listener, and it will overwrite the mode as well, so a mode set through withTrigger beforehand is lost. That matches how the delay is treated today, and the comment on the new withTrigger overload says to call it after clickWithTrigger. The plain withTrigger(delay) changes only the window and leaves the stored mode as it is.

The less obvious edge case is the wall clock. Suppose the last recorded time is 10000 and the device clock is set back, so the next tap reads 4000. The present lines reject that tap but store 4000, so a tap at 4700 passes. If the new mode recorded accepted taps only, the reference would stay at 10000 and every tap would be rejected until the clock reached 10600; after a large clock correction the button would look dead. I therefore also record the tap when the elapsed time is negative, which gives the new mode the same recovery as the old one.

The comments on triggerLastTime and in clickEnable both describe every tap as being recorded, so they have to be reworded. Tests should pin the 1000 to 3000 sequence in both modes, a tap at exactly 600 ms being accepted, the first tap on a fresh view passing, and the mode changing through withTrigger after the listener exists. Because clickEnable reads the system clock directly, such tests need either a controllable clock from the test environment or a short window with real pauses.

@@ -194,6 +194,16 @@
 }
 
 /**
+ * 启用事件分发拦截，并指定被拦截的点击是否重新开始计时
+ */
+fun <T : View> T.withTrigger(delay: Long, extendOnReject: Boolean): T {
+    // Call this after clickWithTrigger, which overwrites both settings; clickEnable reads them
+    // again on each tap.
+    triggerExtend = extendOnReject
+    return withTrigger(delay)
+}
+
+/**
  * 点击事件
  */
 @Suppress("UNCHECKED_CAST")
@@ -212,9 +222,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: T.() -> Unit) {
-    // Stores the window before installing the listener so clickEnable reads it on each tap; taps
-    // inside the window are dropped silently.
+    // Rejected taps restart the window here; the overload below lets the caller turn that off.
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * 带有延迟过滤的点击事件，并指定被拦截的点击是否重新开始计时
+ *
+ * extendOnReject 为 false 时，距上一次有效点击满 time 毫秒即可再次触发
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : View> T.clickWithTrigger(time: Long, extendOnReject: Boolean, block: T.() -> Unit) {
+    // Stores the window and the mode before installing the listener so clickEnable reads them on
+    // each tap; taps inside the window are dropped silently.
     triggerDelay = time
+    triggerExtend = extendOnReject
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
@@ -223,7 +245,8 @@
 }
 
 /**
- * Time of the last tap, kept in a view tag so the state lives on the view itself. The negative
+ * Time the debounce window is measured from: the last tap, or the last accepted tap when
+ * triggerExtend is false. Kept in a view tag so the state lives on the view itself. The negative
  * default lies far in the past, so the first tap always passes the check.
  */
 private var <T : View> T.triggerLastTime: Long
@@ -240,20 +263,34 @@
     set(value) {
         setTag(1123461123, value)
     }
+/**
+ * Whether a rejected tap restarts the window, also kept as a view tag; true when never set.
+ */
+private var <T : View> T.triggerExtend: Boolean
+    get() = if (getTag(1123462143) != null) getTag(1123462143) as Boolean else true
+    set(value) {
+        setTag(1123462143, value)
+    }
 
 /**
  * 启用事件分发拦截
  */
 private fun <T : View> T.clickEnable(): Boolean {
-    // Accepts a tap when at least triggerDelay ms have passed since the previous tap. With a 600
-    // ms window, taps at 1000 and 1500 reject the second. The timestamp is updated even for
-    // rejected taps, so tapping every 500 ms keeps being rejected until a 600 ms gap appears.
+    // Accepts a tap when at least triggerDelay ms have passed since triggerLastTime. With a 600
+    // ms window, taps at 1000 and 1500 reject the second. While triggerExtend is true, rejected
+    // taps update the timestamp too, so tapping every 500 ms keeps being rejected until a 600 ms
+    // gap appears; when it is false, the next tap at 2000 is accepted.
     var flag = false
     val currentClickTime = System.currentTimeMillis()
-    if ((currentClickTime - triggerLastTime) >= triggerDelay) {
+    val elapsed = currentClickTime - triggerLastTime
+    if (elapsed >= triggerDelay) {
         flag = true
     }
-    triggerLastTime = currentClickTime
+    // A negative elapsed time means the clock was set back; recording the tap then keeps the view
+    // from staying blocked until the clock catches up.
+    if (flag || triggerExtend || elapsed < 0) {
+        triggerLastTime = currentClickTime
+    }
     return flag
 }
 
